Path options passed to the command-line tools, and the log file location read by the logging setup, are taken literally. A value such as "~/reports/out.txt" or "${LOG_DIR}/app.log" is treated as a relative path. It is quietly placed under the current working directory in a folder named "~" or "${LOG_DIR}", instead of where the user meant. This happens whenever the shell has not already expanded the value, for example when it is quoted or comes from a configuration file. Path resolution should understand the home directory shorthand and variable references before it decides whether a path is absolute.

getFileLocation is the single place where an option value becomes an absolute path. Both getFileLocationAndValidatePath and getFileLocationAndName route through it, and the logging setup calls it directly with useLogger false. Right now it trims the value and builds a File to ask isAbsolute. It converts through FileUtils.pathToURIToFile and then checks whether the result has an absolute parent. If it does not, it prefixes the canonical current working directory. Nothing in that chain knows about "~" or "${...}". Those characters are ordinary path text, and a value that starts with them is never absolute.

The problem only appears when the shell has not done the expansion first. An interactive user who types an unquoted ~/x is helped by the shell. Values that come from quoted arguments, from launch scripts that pass options through, or from configuration that reaches the logging setup arrive raw. Take "~/out/report.txt" with the working directory /work. Today File.isAbsolute is false, so forceToAbsolute is false. The parent "~/out" is not absolute either, so the value is probably joined to give /work/~/out/report.txt. Validation then reports or creates a path nobody asked for. "${LOG_DIR}/app.log" fares the same way, and braces may not even survive the URI conversion cleanly.

The fix belongs inside getFileLocation, directly after the trim and before the File is built for the isAbsolute test. Placing it there has two benefits. First, both option-based methods and the direct caller gain the behaviour without touching their own bodies. Second, the absolute check sees the path the user meant. Once "~/out/report.txt" has become /home/user/out/report.txt, forceToAbsolute is true and the parent is absolute, so no working directory is prepended. If I expanded any later, for example after the relative-path join, I would be trying to repair /work/~/out/report.txt, which is hopeless.

I also considered putting the expansion in the two option methods, next to where they read optionValues.getOptionValue. That would leave the log file location unexpanded. It would also duplicate yet another step across two methods that are already near copies of each other. Keeping it in getFileLocation means one rule for every path this class resolves.

For the home directory I expand only "~" on its own, or "~" directly followed by '/' or File.separatorChar. Accepting both characters lets "~/x" work everywhere and "~\x" work where the platform uses a backslash. The "~other/file" form means another user's home to a shell, and Java has no portable way to answer that, so I leave it untouched. A tilde anywhere other than the first character is also left alone. The home directory comes from the user.home system property. If it is missing or empty, the value passes through unchanged and the existing relative handling applies as before.

One small joining detail matters. If user.home ends with a separator, typically when it is the root "/", then plain concatenation with "/out" would give a doubled separator. So when there is a remainder I drop one trailing separator from the home path first. For root that gives "" + "/out/report.txt" = /out/report.txt, which is correct.

For variables I match ${NAME}, where NAME starts with a letter or underscore and continues with letters, digits, underscores or dots. Allowing dots lets system properties like ${user.home} or ${java.io.tmpdir} work as well as environment variables. The lookup tries System.getenv first and falls back to System.getProperty. I deliberately do not support bare $NAME. It is ambiguous about where the name ends, and a literal dollar sign in a Windows or generated path is far more likely than a deliberate unbraced reference.

An unknown reference stays exactly as written rather than collapsing to an empty string. Collapsing "${MISSING}/app.log" to "/app.log" would silently aim at the filesystem root. That is a worse surprise than today's behaviour. Keeping the text means the path resolves as it does now, and FileUtils validation can report the path the user actually supplied. I also avoid throwing on a missing variable. That would introduce a new failure mode for callers that pass useLogger false, and the existing error types in this class are about I/O and missing options, not configuration.

The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, a Windows value containing backslashes, or any value containing '$', would be read as an escape or a group reference and either corrupt the output or throw. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement arrived later. This code base is on log4j 1, so it is probably compiled for an older release.

The order is tilde first, then variables, which mirrors how shells handle the two. The two expansions rarely interact in practice. A variable whose value starts with "~" will not be expanded again, which I consider correct: values from the environment should already be concrete. Expansion happens only for a non-null trimmed value. A null option still skips everything and returns null, as the existing comment says, and I extend that comment to mention the new step. If a variable expands to an empty string the result may be empty. The existing branch already treats fileLocation.length() == 0 as relative and joins it to the working directory, so nothing new is needed there.

Callers see one visible difference. Values that are "~" alone or begin with "~" followed by a separator, or that contain a resolvable ${NAME}, now resolve to the expanded location instead of a folder under the working directory. Everything else resolves as before. In particular the existing test expectation that "out/report.txt" becomes the canonical working directory plus "/out/report.txt" still holds, because that value has neither a leading tilde nor a reference. The logging setup's call keeps passing useLogger false and keeps getting a String back.

The header comment at the top of the file describes what getFileLocation does, so I rewrite its sentence to mention the expansions before the relative-path join. The getFileLocation javadoc gets the same treatment. The pattern and the home marker become private static finals next to the logger field. The helpers are private, so no public name changes, and I add the java.util.regex imports they need.

Tests should pin down several cases. "~" alone expands to user.home. "~/a/b.txt" becomes user.home plus "/a/b.txt" and is not joined to the working directory. "~x/b.txt" and "a/~/b.txt" still resolve under the working directory. "${user.home}/b.txt" expands through the system property fallback. "${NO_SUCH_VARIABLE_X}/b.txt" keeps the reference text under the working directory. A system property whose value contains backslashes or '$' is inserted literally. A home path of "/" yields a single leading separator.

@@ -2,10 +2,11 @@
  * Resolves a file path given as a command-line option value into an absolute path and checks it
  * with FileUtils. The two option-based methods reject a null or empty option set. Otherwise they
  * read the chosen option's value and pass it to getFileLocation. They then run either
- * directory-path or path-with-file-name validation. getFileLocation makes relative paths absolute
- * by joining them to the canonical current working directory. All methods share one static logger,
- * created on the first call that passes useLogger true; when useLogger is false, exceptions are
- * raised with a null logger instead.
+ * directory-path or path-with-file-name validation. getFileLocation first expands a leading "~"
+ * to the user's home directory and ${NAME} references to environment variables or system
+ * properties, then makes relative paths absolute by joining them to the canonical current working
+ * directory. All methods share one static logger, created on the first call that passes useLogger
+ * true; when useLogger is false, exceptions are raised with a null logger instead.
  */
 package com.talmerel.common.controller;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,17 @@
 	 * is never reset afterwards.
 	 */
 	static Logger logger = null;
+
+	/**
+	 * Marker for the user's home directory when it stands alone or starts the option value.
+	 */
+	private static final String HOME_DIRECTORY_MARKER = "~";
+
+	/**
+	 * Matches ${NAME} references inside an option value. Dots are allowed in the name so that
+	 * system properties such as ${user.home} can be referred to as well as environment variables.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
 
 	/**
 	 * Differs from getFileLocationAndName only in the check applied to the resolved path:
@@ -80,16 +94,23 @@
 	}
 	
 	/************************
-	 * This checks if an absolute path has been given. If not, it will assume the cwd
-	 * of the users machine.
+	 * This expands a leading "~" to the user's home directory and any ${NAME} reference
+	 * to the matching environment variable or, failing that, system property. It then checks
+	 * if an absolute path has been given. If not, it will assume the cwd of the users machine.
+	 * A reference that names neither is left in the path exactly as written.
 	 * @param fileLocationOption
 	 * @param useLogger
 	 * @return
 	 */
 	public static String getFileLocation(String fileLocationOption, boolean useLogger) {
 		// A null option value skips all resolution and is returned as null; otherwise surrounding
-		// whitespace is removed first.
+		// whitespace is removed first, then the home directory marker and variable references are
+		// expanded so that the absolute check below sees the path the user meant.
 		String fileLocation = (fileLocationOption != null) ? fileLocationOption.trim() : null;
+		if (fileLocation != null) {
+			fileLocation = expandHomeDirectory(fileLocation);
+			fileLocation = expandVariableReferences(fileLocation);
+		}
 		setLogger(useLogger);
 
 		//If path is relative, need to get the current working directory.
@@ -128,6 +149,57 @@
 	}
 	
 	/***********************
+	 * Replaces a leading home directory marker with the user's home directory. Only "~" on its
+	 * own, or followed directly by a separator as in "~/out/report.txt", is expanded; forms such
+	 * as "~other/file" or a "~" later in the path are left untouched, as is the whole value when
+	 * the home directory cannot be determined.
+	 * 
+	 * @param fileLocation
+	 * @return
+	 */
+	private static String expandHomeDirectory(String fileLocation) {
+		if (!fileLocation.startsWith(HOME_DIRECTORY_MARKER)) {
+			return fileLocation;
+		}
+		String remainder = fileLocation.substring(HOME_DIRECTORY_MARKER.length());
+		if (remainder.length() > 0 && remainder.charAt(0) != '/'
+				&& remainder.charAt(0) != File.separatorChar) {
+			return fileLocation;
+		}
+		String homeDirectory = System.getProperty("user.home");
+		if (homeDirectory == null || homeDirectory.length() == 0) {
+			return fileLocation;
+		}
+		// Avoid a doubled separator when the home directory itself ends with one, such as "/".
+		char lastChar = homeDirectory.charAt(homeDirectory.length() - 1);
+		if (remainder.length() > 0 && (lastChar == '/' || lastChar == File.separatorChar)) {
+			homeDirectory = homeDirectory.substring(0, homeDirectory.length() - 1);
+		}
+		return homeDirectory + remainder;
+	}
+
+	/***********************
+	 * Replaces every ${NAME} reference with the value of the environment variable NAME or, when
+	 * no such variable is set, the system property NAME. A reference that matches neither is kept
+	 * as written so that the later path validation reports the path the user actually gave.
+	 * 
+	 * @param fileLocation
+	 * @return
+	 */
+	private static String expandVariableReferences(String fileLocation) {
+		Matcher matcher = VARIABLE_REFERENCE.matcher(fileLocation);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = lookUpVariable(matcher.group(1));
+			String replacement = (value != null) ? value : matcher.group();
+			// Quote the value so backslashes and dollar signs in it are copied literally.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/***********************
 	 * Utility to compare nullable Strings.
 	 * 
 	 * @param string1
@@ -153,4 +225,18 @@
 			logger = Logger.getLogger(ControllerUtils.class);
 		}
 	}
+
+	/***********************
+	 * Looks up a referenced name, preferring the environment over system properties.
+	 * 
+	 * @param name
+	 * @return the value, or null when neither source defines the name
+	 */
+	private static String lookUpVariable(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		return value;
+	}
 }
